HttpAsyncTask takes its request parameter through one of two constructors, a form map or a single string, but the flag passed to execute is never checked against that choice. If a social flag is run on a task built with a map, or an account flag on a task built with a string, the HttpDataNet call still goes out with a null parameter. Running it with no flag, or a null one, crashes the background thread. Each constructor should send only its own family of flags. A mismatched, unknown or missing flag should send nothing, and the callback should fire with null, as it already does for an unknown flag.

Today doInBackground creates an HttpDataNet, switches on flags[0] across all twenty-five TwPayKey flags, and stores whatever the chosen method returns in returnObject. That value is handed to twCallback.responseData in onPostExecute. The seven account and payment cases read param. The eighteen social cases read stringParam. The header comment admits the catch: only one of the two fields is ever set, so the flag has to match the constructor. Nothing enforces that.

The cause is that the switch has a single entry point with no notion of which constructor built the task. Suppose a task is built with the string constructor and run with TwPayKey.Login_flag. It calls httpDataNet.Login(param) with param still null. Built with the map constructor and run with friendlist_flag, it calls getFriendinfo(stringParam) with stringParam null. What HttpDataNet does with a null argument is outside this class. It probably either sends an empty request to the server or throws on the worker thread. Neither is a result the caller asked for, and the first reaches the network.

A second gap sits in the same line. switch (flags[0]) assumes there is a first element and that it is not null. A call to execute() with no arguments gives an empty array, so flags[0] throws ArrayIndexOutOfBoundsException in the background. A null Integer fails when it is unboxed for the switch. Either way the exception escapes doInBackground, and the callback never fires. The existing comment says an unknown flag yields a null callback. That is the contract I want for every flag that cannot be sent.

My plan is to split the dispatch into two families, each reachable only from its own constructor. A new private boolean, mapRequest, is set to true in the map constructor and false in the string constructor. doInBackground first returns null when there is no usable flag. Otherwise it calls one of two private methods, sendMapRequest or sendStringRequest, passing the HttpDataNet and the unboxed flag. Each method holds the switch for its own family, with a local returnObject that starts at null and is returned at the end. A flag from the other family simply matches no case, so the result is the same null the unknown-flag path already gives.

Why a boolean set by the constructor, and not a test of param != null or stringParam != null? The null checks would change behaviour for callers that use the right flag but pass a null argument. Several call sites build the map in their own code before handing it over. If any of them can hand over null today, the matching flag still calls HttpDataNet with null. I do not want this change to quietly stop those calls, because that is a separate decision. Recording which constructor was used captures exactly the pairing the header comment describes and nothing more. Matching flags therefore behave exactly as before, whatever the argument.

Another route would be to keep one switch and add a check inside every case. That means twenty-five checks, each of which has to name the right field. It is easy to get one wrong when a new flag is added. A lookup table from flag to request object would also work, but without lambdas every entry becomes an anonymous class. That would roughly triple the size of the dispatch for no gain in clarity. Two switches keep the case lines unchanged, and the family a flag belongs to becomes a matter of which method its case sits in. Adding a new flag then means putting it in the right method, which is hard to miss.

The split point is already marked in the code. The comment before friendlist_flag says that from there on the string-based calls return either decrypted reply text or an int status: 0 for no reply, 1 for result code "0000", 2 for any other code. The comment before RecordTerminal_flag says the seven map-based cases return a decoded ReturnObject or null. Those comments become the doc comments of the two methods. Each also gets the note that a flag with no matching case returns null. The case bodies themselves stay exactly as they are: same HttpDataNet methods, same arguments, same fields.

The null and empty guard goes at the top of doInBackground, before the HttpDataNet is created. A task with nothing to send then does not build a network helper at all. The guard checks flags == null, flags.length == 0 and flags[0] == null. The first can only arise from an explicit execute((Integer[]) null), but it costs nothing to include. Passing flags[0] to a method that takes an int unboxes it only after the null check, so the unboxing cannot fail. Extra values after the first were ignored before and still are. I mention that in the class doc comment, because that comment already describes the execute arguments.

Take an example with the values it gives. A task built with the string constructor and run with search_flag calls httpDataNet.sendaddrequest(stringParam) under both versions. The callback receives whatever int status or text that returns, unchanged. The same task run with PayType_flag currently calls getPayType(null). With the new dispatch it goes into sendStringRequest, matches no case, and returns null. No request is made, and responseData(null) is called on the UI thread.

A second example: a map-built task run via execute() with no arguments. Today that throws ArrayIndexOutOfBoundsException inside doInBackground, which probably takes the app down, since the exception is rethrown from the worker. With the guard, doInBackground returns null and onPostExecute calls responseData(null). A map-built task run with RecordTerminal_flag still goes to recordTerminal(param) and returns its ReturnObject or null, as before.

The comments that describe the old contract have to change with the code. The file header says the flag must match the constructor. It should now say that each constructor accepts only its own family, and that other flags produce a null callback. Each constructor's doc already names the flags it serves. Each gets one sentence saying that flags from the other family send nothing. The comment in onPostExecute lists the possible value types by flag. It should also say that a flag that was not sent gives null. The field comment for mapRequest explains why it does not depend on the argument being null, so a later reader does not "simplify" it into a null test.

No name that other code uses changes. Both constructors keep their signatures, the class keeps its generic parameters, and onPostExecute is untouched apart from its comment. The new members are private. Every call site I know of pairs the constructor with the flags it serves: account screens pass maps, and social screens and the 360 login pass strings. All of them keep getting the same objects in their callbacks. TwPayKey is only read, so each flag value belongs to exactly one of the two switches. Duplicate values within the old single switch would not have compiled, so splitting it cannot create an overlap.

A test should pin down four things with a stubbed HttpDataNet or by checking which method is invoked. Matching flags in both families reach the same HttpDataNet method with the constructor's argument. A cross-family flag reaches no HttpDataNet method and yields null. An empty flag array and a null first flag both yield null without throwing. Finally, a map constructor given a null map and a map flag still makes the call, which keeps today's behaviour for that case.

@@ -3,8 +3,9 @@
  * thread. The caller builds the task with either a map of form fields or a single string, then
  * starts it with an integer flag from TwPayKey. doInBackground picks the HttpDataNet method for
  * that flag, and onPostExecute passes whatever it returned, possibly null, to
- * twCallback.responseData. Only one of param and stringParam is ever set, so the flag must match
- * the constructor used.
+ * twCallback.responseData. Only one of param and stringParam is ever set, so each constructor
+ * accepts only its own family of flags: a flag from the other family, an unknown flag or a
+ * missing flag sends nothing and the callback fires with null.
  */
 package com.qualatec.social.net;
 
@@ -16,42 +17,67 @@
 import java.util.HashMap;
 
 /**
- * The first Integer given to execute selects the request; no progress values are published.
+ * The first Integer given to execute selects the request; further values are ignored and no
+ * progress values are published. A flag that the constructor used does not accept yields null.
  */
 public class HttpAsyncTask extends AsyncTask<Integer, Integer, Object> {
 
     private HashMap<String, String> param;
     private String stringParam;
+    /**
+     * True when the task was built with the map constructor. It decides which family of flags is
+     * sent, independent of whether the given parameter itself is null.
+     */
+    private boolean mapRequest;
     private TwCallback twCallback;
 
     /**
      * Use for the account and payment flags (terminal record, login, register, one-key register,
-     * verify code, pay type, pay request), which read this map; stringParam stays null.
+     * verify code, pay type, pay request), which read this map; stringParam stays null. Running
+     * it with a social flag sends nothing and the callback gets null.
      */
     public HttpAsyncTask(TwCallback twCallback, HashMap<String, String> param) {
         this.twCallback = twCallback;
         this.param = param;
+        this.mapRequest = true;
     }
 
     /**
      * Use for the social flags, which send this string, encrypted inside HttpDataNet, as the
-     * request message; param stays null.
+     * request message; param stays null. Running it with an account or payment flag sends
+     * nothing and the callback gets null.
      */
     public HttpAsyncTask(TwCallback twCallback, String param) {
         this.twCallback = twCallback;
         this.stringParam = param;
+        this.mapRequest = false;
     }
 
     @Override
     protected Object doInBackground(Integer... flags) {
+        // Without a flag there is no request to pick; the callback still fires with null.
+        if (flags == null || flags.length == 0 || flags[0] == null) {
+            return null;
+        }
         HttpDataNet httpDataNet = new HttpDataNet();
+
+        // Each constructor only dispatches its own family of flags, so a flag meant for the other
+        // constructor never reaches HttpDataNet with a null parameter.
+        if (mapRequest) {
+            return sendMapRequest(httpDataNet, flags[0]);
+        }
+        return sendStringRequest(httpDataNet, flags[0]);
+    }
+
+    /**
+     * Sends the account or payment request selected by flag with the form fields in param.
+     * Returns a decoded ReturnObject, or null when the request or decoding failed. A flag with no
+     * matching case, including every social flag, also returns null.
+     */
+    private Object sendMapRequest(HttpDataNet httpDataNet, int flag) {
         Object returnObject = null;
 
-        // A flag with no matching case leaves returnObject null, and the callback still fires with
-        // null.
-        switch (flags[0]) {
-            // These seven map-based cases return a decoded ReturnObject, or null when the request
-            // or decoding failed.
+        switch (flag) {
             case TwPayKey.RecordTerminal_flag:
                 returnObject = httpDataNet.recordTerminal(param);
                 break;
@@ -73,9 +99,21 @@
             case TwPayKey.PayRequest_flag:
                 returnObject = httpDataNet.payRequest(param);
                 break;
-            // From here on the string-based calls return either the decrypted reply text (list
-            // queries and the 360 login) or an int status: 0 for no reply, 1 for result code
-            // "0000", 2 for any other code.
+        }
+
+        return returnObject;
+    }
+
+    /**
+     * Sends the social request selected by flag with stringParam as the message. Returns either
+     * the decrypted reply text (list queries and the 360 login) or an int status: 0 for no reply,
+     * 1 for result code "0000", 2 for any other code. A flag with no matching case, including
+     * every account and payment flag, returns null.
+     */
+    private Object sendStringRequest(HttpDataNet httpDataNet, int flag) {
+        Object returnObject = null;
+
+        switch (flag) {
             case TwPayKey.friendlist_flag:
                 returnObject = httpDataNet.getFriendinfo(stringParam);
                 break;
@@ -138,7 +176,7 @@
     @Override
     protected void onPostExecute(Object returnObject) {
         // The callback receives a ReturnObject, a String, a boxed Integer or null, depending on
-        // the flag the task was run with.
+        // the flag the task was run with; a flag that was not sent always gives null.
         twCallback.responseData(returnObject);
     }
 
